The gift count popup gives no hint of which count is in force. A pick is handed to the listener and then forgotten, so someone who reopens the list has to remember the earlier choice and look for it again.

Mark the row that was picked last, and have the popup open with that row in view. A dialog that starts from a default count should be able to set the marked row itself through `setSelectedPosition(int)`, where a position outside the list means no mark. Until something is picked or set, the popup should look as it does now. Listeners must keep receiving the same arguments.

The popup treats a click as something to relay. Its item click handler checks that a listener is set and calls `listener.onItemClick(adapter,view,position)`, and that is all. The only state declared at the top of the class is the listener and `mData`. The position passes through and is gone, so when the list is opened again the popup has nothing from which it could tell the chosen row from any other.

That matters because the dialogs that use this class hold it as the picker for how many gifts to send, and they all construct it from the same `seng_gift_num` setting and register a listener. The natural question on reopening is "what am I sending now?", and the list is the natural place to answer it. So I want the popup to own a selected position, show it, and bring it into view.

One way would be to teach `ChooseGiftCountAdapter` about selection and restyle the row in its bind step. I would have to check that adapter first, since it may have other users, and the row layout would probably need a selected look as well. Another way would be a selected flag on `ChooseGiftCountBean`. I like that less: the adapter is given the same list reference the caller passed in, and that list comes from parsed system parameters, so a flag written by one dialog could show up in another. The selection belongs to one popup, so it should live in the popup.

This class already dresses the list with an item decoration, the divider, so a second decoration fits. It paints a light tint across the selected row and a narrow solid bar at its left edge. I draw in `onDrawOver` and not `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint is translucent, so the number stays readable, and the bar keeps the mark clear whatever the background is. The decoration adds no item offsets, so no row changes size or place.

The decoration asks the `RecyclerView` for the holder at the selected position. When that row is scrolled out of sight and has no holder, the answer is null and nothing is drawn. When the row is there, the rectangle follows the item view's own bounds at each draw, so the mark moves with scrolling. It also sidesteps recycling, where a view styled for one row turns up later under another.

Opening with the row in view needs a hook that fires on every showing. I could override one of the library's show methods, but there may be several ways to show the popup and I would have to cover each. The animation factory is no better, since the library may keep the animation it returns. Attachment of the list to a window is a plain platform signal, and it should occur each time the popup window is put up. On attach I call `scrollToPosition` if there is a selection. If there is none I leave the list alone, which keeps today's behaviour for a popup nobody has picked from.

Take a list of ten entries and a click on position 4. Under the present lines the listener receives the adapter, the view and 4, and the popup holds the same state as before the click. Under the new lines `selectedPosition` goes from `RecyclerView.NO_POSITION`, which is -1, to 4, the list is invalidated, and the listener then receives the same three arguments. The next time the list attaches it scrolls to 4, and row 4 carries the tint and the bar.

Now take the same ten entries and a dialog calling `setSelectedPosition(9)` before the first opening: the last row is marked and the list opens on it. With `setSelectedPosition(10)` the value is outside the list, so it becomes `NO_POSITION`, and the popup shows no mark and does not scroll. The same happens with any negative value, which gives callers a way to clear the mark without a separate method. An absent list also counts as having no valid position.

The order inside the click handler deserves thought. I record the position before calling the listener, so a listener that rejects a count and sets the selection back has the last word. If I recorded it afterwards, the popup would overwrite that decision. I also keep the recording inside the existing listener check. A click with no listener is dropped, so no dialog has learned of the count, and marking it would claim a choice that never took effect.

For repainting, a plain `invalidate()` on the list is enough, because only the drawing changes and no offsets do. Notifying the adapter would rebind rows for nothing. The setter needs the list for this, so the `RecyclerView` becomes a field instead of a local in `initRecycle`. That is safe as long as `initRecycle` runs in the constructor, since no caller can reach the setter before then. The initial `NO_POSITION` is assigned after `super(context)` returns, which is also fine because the selection only matters once the list is built.

Two limits are worth stating. The mark is a position and not a value, so if a caller reorders the list behind the popup it will point at whatever now sits there; the listener reports positions too, so this is consistent. And the memory lasts as long as the popup object. A dialog that builds a fresh popup for each opening would have to call the setter, and whether any does so still has to be checked.

A test should pin down the selection rules first: nothing marked on a fresh popup, a click with a listener marks its position and still delivers the same arguments, a click without one marks nothing, and a listener that sets another position wins. Then the bounds: 0 and the last index are accepted, while -1 and the list size clear the mark. On a device I would pick a row near the end, scroll away, dismiss and reopen, and check that the marked row is in view and that the dividers sit where they did.

@@ -2,12 +2,15 @@
  * Popup anchored above a view that lists selectable gift counts from the given list. The list is
  * shown in a RecyclerView with thin dividers. Item clicks are passed on to the listener registered
  * through setOnPopItemClickListener. The content comes from a layout resource, and the show and
- * dismiss animations are vertical translations.
+ * dismiss animations are vertical translations. The row picked last, or set through
+ * setSelectedPosition, is marked, and the popup opens with that row in view.
  */
 package com.mm.michat.zego.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -30,6 +33,9 @@
 public class ChooseGiftCountPop extends BasePopupWindow {
     private OnPopItemClickListener listener;
     private List<SysParamBean.ChooseGiftCountBean> mData;
+    private RecyclerView recyclerView;
+    // Position of the marked row, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseGiftCountPop(Context context, List<SysParamBean.ChooseGiftCountBean> data) {
         super(context);
@@ -54,7 +60,7 @@
     private void initRecycle(Context context) {
         // The adapter gets the same list reference that the constructor stored.
         ChooseGiftCountAdapter adapter = new ChooseGiftCountAdapter(R.layout.popup_item_choose_gift_count,mData);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // Dark grey divider, 0.3 dp thick.
@@ -63,12 +69,28 @@
         decoration.setDrawLastItem(false);
         decoration.setDrawHeaderFooter(false);
         recyclerView.addItemDecoration(decoration);
+        recyclerView.addItemDecoration(new SelectedRowDecoration(DimenUtil.dp2px(context, 3)));
+        // The list is attached each time the popup is shown, so every opening starts at the mark.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (selectedPosition != RecyclerView.NO_POSITION){
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicks made before a listener is set are dropped.
                 if (listener != null){
+                    // Marked first, so a listener that sets another position has the last word.
+                    setSelectedPosition(position);
                     listener.onItemClick(adapter,view,position);
                 }
             }
@@ -94,6 +116,17 @@
     }
 
 
+    /**
+     * Marks the row at the given position; the next opening brings it into view. A position
+     * outside the list removes the mark. The click listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        boolean inList = mData != null && position >= 0 && position < mData.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        // Only the drawing changes, so no new layout or binding is needed.
+        recyclerView.invalidate();
+    }
+
     public void setOnPopItemClickListener(OnPopItemClickListener listener){
         this.listener = listener;
     }
@@ -105,4 +138,34 @@
     public interface OnPopItemClickListener{
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
+
+    /**
+     * Paints a light tint over the selected row and a solid bar at its left edge.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int barWidth;
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+
+        SelectedRowDecoration(int barWidth) {
+            this.barWidth = barWidth;
+            tintPaint.setColor(Color.parseColor("#33FF4E7A"));
+            barPaint.setColor(Color.parseColor("#FF4E7A"));
+        }
+
+        // Drawn over the rows, because a row's own background would hide anything below it.
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // There is no holder while the row is scrolled out of sight.
+            if (holder != null){
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+            }
+        }
+    }
 }
